When the resource list fragment's view is torn down and built again on the same instance, the reader loses their place. The list shrinks back to the items passed in as arguments, page one is downloaded again behind the loading view, and every further page has to be pulled up again by hand. Coming back should show everything already loaded, at the same scroll position, with load-more continuing from the next page and no repeat download once the first page has arrived. If that page never arrived, coming back should still request it. A newly created fragment must start exactly as it does now.

The state a reader builds up in this fragment is resList2, pageNumber2 and hasFooter2. All three are instance fields, so on Android they would naturally survive the view being destroyed while the fragment itself stays alive, which is what happens when a fragment is detached and attached again or comes back from the back stack. The present code throws that advantage away, because initData runs for each new view and starts over every time.

Concretely, initData sets pageNumber2 to 1, assigns a fresh ArrayList to resList2 and fills it from the "resList" argument only. It then asks for the first page whenever the category has a non-empty firstid and hasClicked is false. The guard looks as though it should stop a repeat request, and its comment says the request is sent at most once while the instance lives. It does not hold, since onActivityCreated puts hasClicked back to false, along with hasFooter2 and pageNumber2, as soon as initData has returned.

Take an instance that gets 5 argument items, then a first page of 20 and a second page of 20. The reader has 45 rows and pageNumber2 is 3. When the view is rebuilt today, the list holds 5 rows, pageNumber2 is 1, the loading view comes up and page 1 is requested again, which brings the list to 25 rows. With the state kept, the new adapter is built straight from the 45 rows, pageNumber2 is still 3, hasFooter2 is still true and no request goes out.

There is a nastier variant when the first request is still running as the view is rebuilt. The second request asks for the same page 1, and both replies reach getFirstData, which appends whatever it gets. With full pages the fresh list ends up with 5 plus 20 plus 20 rows, the last 20 repeating the previous ones, and the page counter moves on twice for one page of content. Keeping the list without dealing with this would leave the same flaw in place, so it belongs to the same piece of work.

The simplest idea is to drop the reset of hasClicked and let the guard do what its comment promises. I don't want that, because hasClicked records that a request was sent, not that it worked. If the reply is a failure, or if nothing comes back at all, the fragment would be stuck with the argument items for the rest of its life, whereas today leaving and returning gives another try. I replace the flag with firstPageLoaded, which becomes true only inside the success branch of getFirstData.

That choice means a rebuilt view can still send a second request while the first is in flight, and I accept it. getFirstData returns at once when firstPageLoaded is already true, so only the first successful reply is appended and a late duplicate changes nothing, not even by way of a message. If the first reply fails and the second succeeds, the second is used. This is safer than trying to track whether a request is pending, since I would have to check how HttpForPlatformRunnable behaves when the network drops before relying on a reply for every request.

In initData the natural test for a first view is whether resList2 is null. When it is, I set pageNumber2 to 1 and hasFooter2 to false, create the list and copy in the argument items, which gives a new instance the starting values it has today. When it isn't, those steps are skipped. The adapter is still created each time, because it takes the activity and has to be attached to the new lv_res, and it is handed the same list object as before. The resets in onActivityCreated then have no purpose and would only damage the kept state, so they go.

The footer needs care, because it belongs to the list widget and not to my fields. A short first page of 12 items removes it from the list that is on screen at that moment. A rebuilt lv_res is a new widget and most likely carries a footer again, just as the first one did. So for a rebuilt view I call removeFooter when firstPageLoaded is true and hasFooter2 is false, which together mean the last successful reply was short. Checking hasFooter2 alone would be wrong, because it is also false before any reply has arrived, and today the footer stays in that state.

Run that second case through. With 5 argument items and a first page of 12, the reader sees 17 rows and no footer. On return today they see 5 rows, a loading view, and then the same 17 rows after a download. Afterwards they get the 17 rows immediately, the footer is taken off the new widget, and nothing is requested.

For the scroll position I record the first visible row and its offset in onDestroyView and put them back with setSelectionFromTop once the adapter is set. The platform may well restore a list position by itself from saved view state, but that depends on the adapter's item ids and on what FooterListViewExt does with its state, so I prefer to be explicit; if both happen they aim at the same row. setSelectionFromTop measures from inside the top padding while getTop measures from the edge of the list, so I subtract the padding when saving.

One detail in onDestroyView matters. A view can be created and destroyed again before it is ever laid out, and then the list has no children and reports position 0. Saving that would wipe a good position from the earlier view. I therefore only store values when getChildAt(0) returns a row, and otherwise leave the previous ones alone. Rows are only ever appended in these handlers as far as the list's own comments describe it, so a stored index should keep pointing at the same item even if a reply lands while there is no view.

What others notice is limited. SpecialDiseaseResListActivity creates the fragment with its no-argument constructor, and that and the two arguments stay as they are. The one visible trade is freshness: returning to the same instance no longer re-reads page one, so items published in the meantime show up only when the zone is opened anew. For a paged reading list I think keeping the reader's place is worth more. Restoring after the system has destroyed the whole instance is outside this, and such a fragment starts from its arguments as it does now.

One gap remains around load-more. If a further page is in flight when the view is rebuilt, the new list widget probably does not know it is loading, and a quick pull could ask for the same page twice. The late reply itself now lands in the kept list and not in a reset one, which is already an improvement, and closing the rest would need the reply to say which page it carries.

A test should pin the rebuild with a recorded request count: after a successful first page, a second view shows the same rows and page number and sends nothing. Next to it I want a failed first page followed by a rebuild, which must send the request again, and two successful replies for page one, which must leave 25 rows in the first example and not 45. A short page followed by a rebuild should show no footer, and a view destroyed before layout should not lose the stored position. The header comment also has to say that this state outlives the view.

@@ -6,7 +6,9 @@
  * next page with code 2, which is handled by handleMessage. Code 4 replies carry article HTML,
  * which LoadHtmlThread converts on a worker thread, with images fetched over the network, before
  * BitmapDisplayer puts the result on screen on the UI thread. hasFooter2 and pageNumber2 are
- * shared by the touch listener and the reply handlers.
+ * shared by the touch listener and the reply handlers. Together with resList2 they are kept when
+ * the view is destroyed, so a re-created view goes on from the pages already loaded and requests
+ * the first page only if it has not arrived yet.
  */
 package cn.solvelia.ydyl.dz.ui.fragment;
 
@@ -53,10 +55,18 @@
 	
 	private LinearLayout llyt_single;
 	/**
-	 * Guards the first-page request in initData, so it is sent at most once while this instance
-	 * lives.
-	 */
-	private boolean hasClicked;
+	 * True once the first page has been appended to resList2. It outlives the view, so initData
+	 * does not request that page again for a re-created view.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * First visible row of the list when its view was last destroyed.
+	 */
+	private int savedPosition;
+	/**
+	 * Offset of that row from the list's top padding, as setSelectionFromTop expects it.
+	 */
+	private int savedTop;
 	
 	// 资源列表2
 	private SpecialDiseaseResAdapter resAdapter2;
@@ -83,6 +93,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		lv_res=(FooterListViewExt)view.findViewById(R.id.lv_res);
 		llyt_single=(LinearLayout)view.findViewById(R.id.llyt_single);
+	}
+	
+	/**
+	 * Remembers the scroll position for the next view of this instance.
+	 */
+	@Override
+	public void onDestroyView() {
+		View firstRow=lv_res.getChildAt(0);
+		// A list that was never laid out has no rows; the position saved earlier is kept then.
+		if (firstRow != null) {
+			savedPosition = lv_res.getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - lv_res.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Gates load-more: doActionMove and doActionUp receive it, and it only becomes true when a
@@ -111,11 +135,6 @@
 				}
 			}
 		});
-		// These resets run after initData, which is why initData sets pageNumber2 to 1 itself
-		// before building its first request.
-		hasClicked=false;
-		hasFooter2 = false;
-		pageNumber2 = 1;
 		
 		lv_res.setOnTouchListener(new View.OnTouchListener(){
 
@@ -162,36 +181,45 @@
 
 	private void initData() {
 		recordSingle=false;
-		// Set here because the first-page request below reads it before onActivityCreated resets
-		// it.
-		pageNumber2 = 1;
-		resList2 = new ArrayList<SpecialDiseaseResEntity>();
+		// The loaded items, page number and footer state outlive the view, so only the first view
+		// of this instance starts from the argument items.
+		boolean viewRecreated = resList2 != null;
+		if (!viewRecreated) {
+			pageNumber2 = 1;
+			hasFooter2 = false;
+			resList2 = new ArrayList<SpecialDiseaseResEntity>();
+			List<SpecialDiseaseResEntity> resList=(List<SpecialDiseaseResEntity>) getArguments().getSerializable("resList");
+			resList2.addAll(resList);
+		}
 		resAdapter2 = new SpecialDiseaseResAdapter(getActivity(), resList2);
 		lv_res.setAdapter(resAdapter2);
 		categorylists = (List<SpecialDiseaseCategoryEntity>) getArguments().getSerializable("categorylist");
-		List<SpecialDiseaseResEntity> resList=(List<SpecialDiseaseResEntity>) getArguments().getSerializable("resList");
-		resList2.addAll(resList);
 		resAdapter2.refresh(resList2);
 		if (recordSingle) {
 			llyt_single.setVisibility(View.GONE);
 		}
 		// This fragment always shows the list, whatever the size of resList.
 		lv_res.setVisibility(View.VISIBLE);
-		// Fetches only when the category has a non-empty firstid, as judged by StringUtil.isEmpty;
-		// otherwise just the argument items are shown.
-		if(!StringUtil.isEmpty(categorylists.get(1).getFirstid())) {
-			if (!hasClicked) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("sourceID",categorylists.get(1).getFirstid());
-				params.put("pageIndex", pageNumber2 + "");
-				params.put("pageSize", "20");
-				showLoadingView();
-				new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE
-						+ "GetInformationDetailsList", params, 3, 0,
-						false)).start();
-			}
-			// Set even when the request was skipped by the guard, so later calls send nothing.
-			hasClicked = true;
+		if (viewRecreated) {
+			// The footer was removed from the earlier list only, so a finished list has to drop it
+			// again here. Before the first page arrives hasFooter2 is false too, but the footer
+			// stays.
+			if (firstPageLoaded && !hasFooter2) {
+				lv_res.removeFooter();
+			}
+			lv_res.setSelectionFromTop(savedPosition, savedTop);
+		}
+		// Fetches only while the first page is missing and the category has a non-empty firstid, as
+		// judged by StringUtil.isEmpty; otherwise just the items already in resList2 are shown.
+		if(!firstPageLoaded && !StringUtil.isEmpty(categorylists.get(1).getFirstid())) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("sourceID",categorylists.get(1).getFirstid());
+			params.put("pageIndex", pageNumber2 + "");
+			params.put("pageSize", "20");
+			showLoadingView();
+			new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE
+					+ "GetInformationDetailsList", params, 3, 0,
+					false)).start();
 		}
 	}
 
@@ -255,8 +283,14 @@
 			// Handles the initial request: same append and page logic as load-more, but it shows
 			// no toast and does not call stopLoad. For example, 20 items set pageNumber2 to 2, and
 			// 12 items remove the footer.
+			// A re-created view may ask for the page again while an earlier request is still
+			// running, so only the first successful reply is used.
+			if (firstPageLoaded) {
+				return;
+			}
 			JSONObject resultJson = JSON.parseObject(msg.getData().getString("result"));
 			if (resultJson.getBooleanValue("success")) {
+				firstPageLoaded = true;
 				List<SpecialDiseaseResEntity> list = JSON.parseArray(
 						resultJson.getString("data"), SpecialDiseaseResEntity.class);
 				if (list != null) resList2.addAll(list);
